The first-run tests never say how many users a flow leaves behind. The three completed sign-ups look up one backend user and compare its id with the session's, so a flow that registered somebody twice could still pass. Accounts the backend already knows are thinly covered too: Facebook has such a case, but signing in with a known Google account and signing up with a known phone number have none. Please cover both, and have every completed sign-up prove it creates exactly one user, and each known-account case, Facebook included, prove it creates none. All existing checks must stay.

The three tests that complete a profile finish in the same way. Each looks up one user by username, checks a field or two, and compares that user's id with `signedInId()`. This proves that the session and the backend agree on one person. It says nothing about whether that person is the only one the flow has made, and for a sign-up that runs through several steps this is a real question.

Take the Google sign-up. Suppose the users table holds five rows when the sign screen appears, and a fault registers `utente.google@example.com` once when the account is first answered and again when the profile is confirmed. The table then holds seven rows. If the lookup returns the row the session also holds, the type is `oauth_google`, the ids match, and the present test passes. With a count taken at the sign screen, the expected value is six, the actual value is seven, and the test fails where it should.

The Facebook test has the same blind spot from the other side. It puts a user `u90` in the table, signs in and expects `u90` in the session. If the app signed in correctly but also registered a fresh row for the same address, `assertEquals("u90", signedInId())` would still hold. For a known account the right expectation is that the table does not grow at all, so this test needs the count as well.

The missing cases are just as plain. The Google test carries a comment saying that an unknown Google account signs up, which implies that a known one goes elsewhere, and nothing among the Google and Facebook cases follows that other branch for Google. The phone test starts from a number that nobody has. A number that already belongs to somebody is an ordinary thing to type on this screen, and it deserves its own case.

For the count I take `userCount()` right after `toFirstRunSign()` and compare at the end. I prefer a difference to a fixed total, because a fixed total would tie every test to the backend's seed data and break whenever a user is added there. I also prefer taking it after the sign screen is reached rather than before the app starts. Whatever the start does, perhaps for the guest session, is then outside the measurement, and only the flow under test is judged.

The place of the baseline matters at the other end too. I cannot take it just before the profile is filled, since the user may well be created as soon as the password is set. A baseline taken there would already include the new row, and a correct sign-up would look as if it added nobody. Reading it at the sign screen is right whichever step does the creating.

The closing comparison goes into one helper, `assertSignedUp`, which takes the username and the earlier count, checks the growth by exactly one and the matching ids, and returns the user. Returning it lets each test keep what is particular to it: the stored password `Segreta123` for e-mail, the `msisdn` type and the non-empty image for phone, the `oauth_google` type for Google. The ids are now compared before those fields instead of after them, which changes only which failure shows first when several are wrong.

Known accounts need a row to be known by. The Facebook test already builds one by copying the stored user `luca.neri@example.com` and replacing id, username and e-mail, which is sound because the copy carries every field and the original stays untouched. I move that into `knownUser` instead of repeating it twice. It only builds the row, and the test adds it, so that a test can still set the type first. The e-mail is a separate argument because a phone user's username is a number.

For the Google and phone rows I set the type to the values the sign-up tests already expect, `oauth_google` and `msisdn`. The Facebook row keeps the type it copies today, since I have no value for it in these tests and guessing one would change what the case exercises. The new rows get the ids `u91` and `u92`, following on from `u90`, so a failure message tells at once which row the session holds.

The known Google case answers the account picker once and then waits for `MainActivity`. The sign-up needs a second answer because the profile step reads the account again; a known account should never reach that step, so a second answer would be wrong here. If the app sent this user to the profile, the wait would not be satisfied and the test would fail. On success the session must hold `u92` and the count must be unchanged.

The known number case has to walk through the same prefix sheet and number field as the phone sign-up. Those steps become `askPhoneCode`, shared by both, so the two tests really type the same number and cannot drift apart. It picks `+41` and types `79 123 4567`, which the backend knows as `41791234567`, and that is precisely the username I give the known row. It declares `throws Exception`, the same as the tests that contain these steps now.

What the refusal looks like for a phone number I have to infer. I expect the toast `Utente già registrato`, the wording the app probably uses for any registered address, and this is the one assumption to confirm on a first run. After it I check three things: no code exists for the number, the count has not moved, and `signedInId()` is null. I leave out which tab the screen goes back to, because I have no firm ground for an expectation there.

Asserting that no code exists is stronger than relying on the toast alone. A flow that sent a code and only then complained would show the right message and still bother the owner of the number. `getCode` gives null until a code exists, so a plain `assertNull` says this directly, at the price of one static import.

The descriptions at the top have to follow. The file comment says that a sign-up counts only when both ids agree, which is no longer the whole condition, and the class comment names Facebook as the only sign-in. Both get the new wording. Nothing in the app itself changes: these tests pin behaviour I expect to be there already, and if one of them fails, the fault it shows probably belongs in the sign-up code and not in a softer assertion.

@@ -4,13 +4,15 @@
  * toFirstRunSign leaves the onboarding without notifications. codeAndPassword reads the one-time
  * code the backend recorded for the address or number, types it digit by digit and sets a
  * password. finishProfile fills the remaining profile fields and passes the thank-you page. The
- * three tests that complete a profile end by comparing the backend user's id with the session's,
- * so a sign-up counts only when both agree.
+ * three tests that complete a profile compare the backend user's id with the session's and count
+ * the users, so a sign-up counts only when both ids agree and exactly one user was added. The
+ * tests of known phone, Google and Facebook accounts check that no user is added.
  */
 package it.qualebex.qualebex.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 import it.qualebex.qualebex.ui.activities.SignActivity;
 import it.qualebex.qualebex.utils.QualeBexSession;
 
-/** First run: onboarding, then on the first-run sign screen sign-up (e-mail, phone, Google) or Facebook sign-in. */
+/** First run: onboarding, then on the first-run sign screen sign-up (e-mail, phone, Google) or sign-in (Google, Facebook). */
 public class SignUpTest extends AppTestBase {
 
     /**
@@ -119,6 +121,40 @@
         // is not shown, or sits in a dialog's window rather than the activity's, counts as absent.
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
         return find(current().getWindow().getDecorView(), v -> v.getId() == id && v.isShown()) != null;
+    }
+
+    private void askPhoneCode() throws Exception {
+        click(id("signup_email_password_btn"));
+        // Switches the sign-up from e-mail to phone; the click goes to the label's parent view.
+        click((View) visibleWithText("Telefono").getParent());
+        click(id("sign_up_prefix"));
+        // Typing "41" filters the prefix sheet so that "+41" is visible to pick.
+        type(id("bottom_search_sheet_input"), "41");
+        click(visibleWithText("+41"));
+        type(id("sign_up_phone_number"), "79 123 4567");
+        click(id("sign_up_phone_confirm_btn"));
+    }
+
+    private int userCount() {
+        return backend().table("users").size();
+    }
+
+    private Map<String, Object> knownUser(String id, String username, String email) {
+        // Copies an existing user so the new row has every field a stored user carries, without
+        // changing the original row. The caller adds the row to the backend.
+        Map<String, Object> known = new HashMap<>(backend().findUserByUsername("luca.neri@example.com"));
+        known.put("id", id);
+        known.put("username", username);
+        known.put("email", email);
+        return known;
+    }
+
+    private Map<String, Object> assertSignedUp(String username, int usersBefore) {
+        Map<String, Object> user = backend().findUserByUsername(username);
+        // usersBefore is read on the sign screen, before any step that may create the user.
+        assertEquals(usersBefore + 1, userCount());
+        assertEquals(user.get("id"), signedInId());
+        return user;
     }
 
     private Object signedInId() {
@@ -152,6 +188,7 @@
     @Test
     public void emailSignUpWithCodeProfileAndThankYou() throws Exception {
         toFirstRunSign();
+        int users = userCount();
         click(id("signup_email_password_btn"));
         type(id("sign_up_email"), "anna.bianchi@example.com");
         click(id("sign_up_email_confirm_btn"));
@@ -159,24 +196,16 @@
         type(id("sign_up_profile_name"), "Anna");
         type(id("sign_up_profile_last_name"), "Bianchi");
         finishProfile();
-        Map<String, Object> user = backend().findUserByUsername("anna.bianchi@example.com");
+        Map<String, Object> user = assertSignedUp("anna.bianchi@example.com", users);
         // The stored password must be exactly the one codeAndPassword typed.
         assertEquals("Segreta123", user.get("password"));
-        assertEquals(user.get("id"), signedInId());
     }
 
     @Test
     public void phoneSignUpWithPrefixAvatarAndProfileChecks() throws Exception {
         toFirstRunSign();
-        click(id("signup_email_password_btn"));
-        // Switches the sign-up from e-mail to phone; the click goes to the label's parent view.
-        click((View) visibleWithText("Telefono").getParent());
-        click(id("sign_up_prefix"));
-        // Typing "41" filters the prefix sheet so that "+41" is visible to pick.
-        type(id("bottom_search_sheet_input"), "41");
-        click(visibleWithText("+41"));
-        type(id("sign_up_phone_number"), "79 123 4567");
-        click(id("sign_up_phone_confirm_btn"));
+        int users = userCount();
+        askPhoneCode();
         // The backend keys the code by prefix and number joined without plus or spaces: "+41" and
         // "79 123 4567" give "41791234567".
         codeAndPassword("41791234567");
@@ -199,16 +228,32 @@
         // The first avatar_image found is the one picked, clicked through its parent.
         click((View) id("avatar_image").getParent());
         finishProfile();
-        Map<String, Object> user = backend().findUserByUsername("41791234567");
+        Map<String, Object> user = assertSignedUp("41791234567", users);
         assertEquals("msisdn", user.get("type"));
         // A non-empty image shows the chosen avatar reached the backend.
         assertFalse(user.get("image").toString().isEmpty());
-        assertEquals(user.get("id"), signedInId());
+    }
+
+    @Test
+    public void phoneSignUpOfAKnownNumberIsRefused() throws Exception {
+        // The username is the number askPhoneCode types, prefix included.
+        Map<String, Object> known = knownUser("u91", "41791234567", "luigi.verdi@example.com");
+        known.put("type", "msisdn");
+        backend().table("users").add(known);
+        toFirstRunSign();
+        int users = userCount();
+        askPhoneCode();
+        waitFor("refusal", () -> "Utente già registrato".equals(lastToast()));
+        // The refusal comes before any code is sent, and leaves nobody signed in.
+        assertNull(backend().getCode("authenticate", "41791234567"));
+        assertEquals(users, userCount());
+        assertNull(signedInId());
     }
 
     @Test
     public void googleSignUpGoesThroughTheProfile() throws Exception {
         toFirstRunSign();
+        int users = userCount();
         click(id("signup_google_btn"));
         googleAnswers(current());
         // an unknown Google account signs up: the profile step reads the account again
@@ -221,26 +266,36 @@
         assertEquals("Utente", ((TextView) id("sign_up_profile_name")).getText().toString());
         assertEquals("utente.google@example.com", ((TextView) id("sign_up_profile_email")).getText().toString());
         finishProfile();
-        Map<String, Object> user = backend().findUserByUsername("utente.google@example.com");
+        Map<String, Object> user = assertSignedUp("utente.google@example.com", users);
         assertEquals("oauth_google", user.get("type"));
-        assertEquals(user.get("id"), signedInId());
+    }
+
+    @Test
+    public void googleSignInOfAKnownAccount() throws Exception {
+        Map<String, Object> known = knownUser("u92", "utente.google@example.com", "utente.google@example.com");
+        known.put("type", "oauth_google");
+        backend().table("users").add(known);
+        toFirstRunSign();
+        int users = userCount();
+        click(id("signup_google_btn"));
+        // One answer is enough: only the profile step of a sign-up reads the account again.
+        googleAnswers(current());
+        waitFor("main screen", () -> current() instanceof MainActivity);
+        assertEquals("u92", signedInId());
+        assertEquals(users, userCount());
     }
 
     @Test
     public void facebookSignInOfAKnownAccount() throws Exception {
-        // Copies an existing user so the new row has every field a stored user carries, without
-        // changing the original row. The sign-in must then match the e-mail set here, since the
-        // session is expected to hold u90.
-        Map<String, Object> known = new HashMap<>(backend().findUserByUsername("luca.neri@example.com"));
-        known.put("id", "u90");
-        known.put("username", "utente.facebook@example.com");
-        known.put("email", "utente.facebook@example.com");
-        backend().table("users").add(known);
-        toFirstRunSign();
+        // The sign-in must match the e-mail set here, since the session is expected to hold u90.
+        backend().table("users").add(knownUser("u90", "utente.facebook@example.com", "utente.facebook@example.com"));
+        toFirstRunSign();
+        int users = userCount();
         click(id("signup_facebook_btn"));
         // A known account skips the profile step and goes straight to the main screen.
         waitFor("main screen", () -> current() instanceof MainActivity);
         assertEquals("u90", signedInId());
+        assertEquals(users, userCount());
     }
 
     @Test
